The coin counter jumps straight to the new total whenever coins are earned or spent, so a purchase or reward is easy to miss, and nothing shows whether the total went up or down. The counter should instead roll visibly from the old value to the new one over a short moment, tinted to show a gain or a loss, and always land on the exact total. Opening a screen must not roll up from zero. If the total changes again mid-roll, the counter should head for the newest total from where it currently stands.

Today `act` reads `game.getCoins()` every frame and writes it straight into the label with `Integer.toString`. Any change in the total therefore appears instantly on the next frame. After spending 100 coins in the buy dialog, the number simply becomes a different number. There is no motion, no colour and no sense of direction. The widget's whole job is to show the coin total, and this is its weakest point as feedback. The same path also builds a new string and calls `setText` every frame, even when nothing changed.

I want a rolling counter. The widget keeps the value it is currently showing, plus the start and target of a roll and the time spent in it. While no roll is running, the roll time sits at the full duration, which I fix at `.6f` seconds in a constant. Each frame, `act` still polls `game.getCoins()`, so the "no change notification" design stays. If the polled total differs from the current target, a new roll starts from whatever is on screen right now. While a roll runs, the time advances by `delta` and is clamped to the duration. Progress is eased with `Interpolation.pow2Out`, so the counter moves fast at first and settles gently.

Polling stays because nothing else in the program is known to push coin changes here. `MoneyBar` only receives the game and the screen. Adding a listener mechanism to the game class would be a change outside this file's job. Using a scene2d action on the label is another option, but actions work on actor properties, not on an integer rendered as text. It would still need a custom action that does the same interpolation, and it would complicate cancelling and retargeting a roll mid-flight. A small state machine inside `act` is simpler and keeps everything in one place.

The first frame needs care. If the shown value started at 0, every time `SelectScreen` builds its `MoneyBar` the counter would roll up from zero to the full total, which is wrong. So the constructor seeds both the shown value and the roll target from `game.getCoins()`, and creates the label with that text instead of `"0"`. The first `act` then sees no difference and does nothing. A side effect is that the label holds the correct total even before the first `act`, rather than `"0"`.

The direction tint uses the actor colour: `Color.GREEN` when the new total is above the shown value, `Color.RED` when it is below, and `Color.WHITE` when the roll ends. The actor colour multiplies with the font colour from `game.menuStyle`. That style is probably white or light, so the tint should read clearly, but this still has to be checked against the style. Restoring `Color.WHITE` returns the label to the plain style colour, which is the actor default.

Exactness matters more than smoothness. The in-between value is `rollFrom + Math.round((rollTo - rollFrom) * progress)`, and that goes through a float. Above about 16 million the float can lose precision. So the intermediate steps are only used while the roll is in progress. Once the clamped time reaches the duration, `finishRoll` writes `rollTo` itself. A long frame hitch, say a `delta` of one second, clamps straight to the end and also lands exactly on the total.

Two edge cases need handling. First, the total can change while a roll is running. Because the new roll starts from `shownCoins`, the counter turns around from its current position without jumping back to the old start. Second, a retarget can hit exactly the value already on screen. Rolling from 150 to 150 would show a red tint for nothing, so `startRoll` finishes immediately in that case and leaves the label white. `showCoins` only calls `setText` when the value actually changes. That also removes the per-frame string building while idle.

Take a reward that moves the total from 120 to 170. Under the current lines, the next `act` sets the label to "170". Under the new lines, the roll goes from 120 to 170 and the label turns green. After one frame at a `delta` of 1/60, the time is about 0.0167, the ratio is about 0.0278, and `pow2Out` gives 1 − 0.9722², about 0.0548. So the label shows 120 + round(50 × 0.0548), which is "123". After 0.6 seconds it reads "170" and turns white again. Now take a purchase from 170 to 70 after that roll has finished. Today the label jumps to "70". With the change, it counts down in red through values like 165 and 140, then settles on "70" in white.

Other parts of the file change only as needed. The header comment says the label is refreshed from the coin total on every act, so it needs to mention the roll. The comment in `act` gets the same amendment. Two imports are added, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.math.Interpolation`, both from libGDX, which the file already uses. The public constructor, the protected `label` field and the click handling that opens the buy dialog stay as they are. `SelectScreen` keeps constructing the bar with `new MoneyBar(game, this)` and keeps its reference unchanged.

A test with a stub game whose coin total can be set should pin down four things. First, a freshly built bar shows the current total and stays white after one `act`. Second, after a change plus `act(0.3f)` the label lies strictly between the old and new totals and carries the direction tint. Third, after acting past 0.6 seconds the label equals the new total exactly and is white, even for very large totals. Fourth, a change that lands on the displayed value never tints the label.

@@ -1,11 +1,14 @@
 /*
  * Coin counter widget: a 300x80 dark translucent box holding a coin animation and a right-aligned
- * label. The label is refreshed from the game's coin total on every act. A completed tap inside
+ * label. The game's coin total is polled on every act; when it changes, the label rolls from the
+ * shown value to the new total, tinted green for a gain and red for a loss. A completed tap inside
  * the box opens the buy dialog of the owning screen, so the context has to be a SelectScreen.
  */
 package de.belrivex.threetris.component;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -20,8 +23,14 @@
 
 public class MoneyBar extends Group {
     private final StagedScreen context;
+    private static final float ROLL_DURATION = .6f;
+
     private final ThreeTris game;
     protected Label label;
+    private int shownCoins;
+    private int rollFrom;
+    private int rollTo;
+    private float rollTime = ROLL_DURATION;
 
     public MoneyBar(ThreeTris game, StagedScreen context) {
         this.context = context;
@@ -46,7 +55,11 @@
 
         addActor(animatedImage);
 
-        label =new Label("0",game.menuStyle);
+        // Start from the current total so opening the screen does not roll up from zero.
+        shownCoins = game.getCoins();
+        rollFrom = shownCoins;
+        rollTo = shownCoins;
+        label =new Label(Integer.toString(shownCoins),game.menuStyle);
         label.setAlignment(Align.right);
         label.setX(80);
         label.setY(5);
@@ -79,6 +92,33 @@
     }
 
     /**
+     * Starts rolling the label from the value on screen towards the new total, tinted by direction.
+     */
+    private void startRoll(int coins) {
+        rollFrom = shownCoins;
+        rollTo = coins;
+        if (coins == shownCoins) {
+            finishRoll();
+            return;
+        }
+        rollTime = 0;
+        label.setColor(coins > shownCoins ? Color.GREEN : Color.RED);
+    }
+
+    private void finishRoll() {
+        rollTime = ROLL_DURATION;
+        showCoins(rollTo);
+        label.setColor(Color.WHITE);
+    }
+
+    private void showCoins(int value) {
+        if (value != shownCoins) {
+            shownCoins = value;
+            label.setText(Integer.toString(value));
+        }
+    }
+
+    /**
      * Throws ClassCastException if the context is any other screen type.
      */
     private void clicked() {
@@ -90,8 +130,19 @@
         super.act(delta);
 
         // Reading the coin total every frame keeps the label current without any change
-        // notification.
-        label.setText(
-                Integer.toString(game.getCoins()));
+        // notification; a changed total starts a short roll from the shown value to the new one.
+        int coins = game.getCoins();
+        if (coins != rollTo) {
+            startRoll(coins);
+        }
+        if (rollTime < ROLL_DURATION) {
+            rollTime = Math.min(rollTime + delta, ROLL_DURATION);
+            if (rollTime >= ROLL_DURATION) {
+                finishRoll();
+            } else {
+                float progress = Interpolation.pow2Out.apply(rollTime / ROLL_DURATION);
+                showCoins(rollFrom + Math.round((rollTo - rollFrom) * progress));
+            }
+        }
     }
 }
